Page video in an article is awkward once it goes full screen. It is always forced into landscape, the article screen has no way of its own to end it, and the back key knows nothing about it, so readers probably lose the article when they only want out of the video. Full-screen video should offer on-screen ways to leave it and to switch between landscape and portrait, keeping that choice for the next video in the same article. Back should end the video first. The system bars should stay hidden in either orientation, and destroying the screen should end a running video.

Full-screen video lives entirely in MyWebChromClient. When the page asks for it, the client records the view and its callback, puts the view into fullScreenContainer, makes contentRoot and bottomFunRl invisible and requests landscape. When the page asks to hide it, the steps run the other way and portrait is requested. Every step is driven by the page; the activity itself has no say.

The cause is visible in setupWebView, where the client is built inline as the argument of setWebChromeClient. No reference is kept there, so no key handler or lifecycle method can ask whether a video is up, let alone end it. Back therefore most likely goes to the activity's ordinary handling and closes the article. So the first thing I need is one client held in a field, chromClient, which setupWebView hands to the WebView.

With that in place, onBackPressed is small. If chromClient reports a video, it calls onHideCustomView and returns; otherwise it passes the key on to super. I reuse onHideCustomView rather than writing a second exit path because it already restores the article views and tells the page through its callback. The page and the activity then leave video by the same route, and neither can forget a step the other performs.

The second need is control on the screen. A reader with a tall video gets landscape regardless, since that is the only orientation onShowCustomView requests. I could guess a direction from the custom view's size, but that view is simply stretched over the container, so its size probably says nothing about the film inside. Letting the reader switch is honest and simple. A boolean in the client, starting at true, keeps landscape as the first choice and carries a later choice over to the next video in the same article.

The buttons need somewhere to live. Adding them straight to fullScreenContainer beside the video would mean tracking and removing several children separately. I prefer one VideoOverlay, a FrameLayout with a black background that holds the page's view underneath and the two buttons on top. Removing that one layer takes everything with it. It is clickable, so touches the player does not want stop there instead of reaching whatever lies below.

Permanent buttons would cover part of the picture, so they hide after three seconds and return on the next touch. I watch for that touch in dispatchTouchEvent and still pass every event to super, so the page's player keeps its own gestures. The order matters: super runs first and the buttons are shown afterwards. If they were shown first, a tap in the top corner while they are hidden would land on a button that has only just appeared, and the reader would leave the video by accident.

Switching orientation exposes a problem in onConfigurationChanged. It ties the window flags to orientation alone. Take a video playing while newConfig.orientation becomes ORIENTATION_PORTRAIT: the present switch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, which brings the status bar back over the film. With the new rule the same input sees isShowingVideo() return true, so FLAG_FULLSCREEN is set and the bar stays away. Without a video, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT still give the flags they give today.

That rule moves into updateFullScreenWindow because onConfigurationChanged can no longer be the only caller. Suppose the reader has switched to portrait and then leaves. The request for portrait changes nothing, so no configuration callback follows, and the window would remain full screen over the article. onHideCustomView therefore calls the helper itself with the current orientation. With ORIENTATION_PORTRAIT and no video left, it adds FLAG_FORCE_NOT_FULLSCREEN at once. A video left in landscape keeps the full-screen flag until the rotation arrives, as it does now.

The opening needs the same care. If portrait was remembered from the previous video, or the device is already in landscape, the orientation request may cause no configuration change. So onShowCustomView also calls updateFullScreenWindow directly after recording the view. By then isShowingVideo() is true, and the result is full screen whichever way the device is held.

The window flag covers the status bar only, so the overlay also asks for the navigation bar to be hidden, using sticky immersive mode from KitKat on. I set this on the overlay rather than on the decor view because the system combines these requests from attached views: once the overlay is gone its request goes with it, and there is no earlier value to save and restore. It is repeated when the window regains focus, as the system may have dropped it while something else was in front.

Ending the video deserves a method of its own, releaseVideo. The present code calls onCustomViewHidden while customView is still set and clears the field only afterwards. If that callback led straight back into onHideCustomView, the teardown would start over with the same view. I take the callback aside, detach the views, clear all three fields and only then notify the page. A nested hide request then finds no video, makes the article views visible and returns. The page's view is also taken out of the overlay, so it is free to be given another parent later.

onDestroy calls releaseVideo too, before super.onDestroy(). The position is deliberate: the base class may well drop its view bindings there, and I would rather not depend on that. Using releaseVideo instead of onHideCustomView avoids asking a dying activity to rotate. When no video is showing the method returns immediately, so an ordinary destroy is unaffected. The overlay cancels its pending hide when it leaves the window, so no delayed task outlives the video.

Some behaviour stays on purpose. A second full-screen request while one is running is still declined through its callback, since that check sits ahead of what I replace. Leaving a video still asks for portrait. The article views are still made visible before the check for a running video, so a stray hide request repairs the screen as it does today. The binding class that works with this activity is generic over it and relies on its bound fields, so I leave those alone and keep the new members private.

A test should drive the client with a plain View and a recording callback. After onShowCustomView, back must call onCustomViewHidden exactly once, empty the container of the overlay, show contentRoot again and leave the activity unfinished; a second back goes to the normal handling. Another case should switch to portrait, check that FLAG_FULLSCREEN is still set, leave, and check that it is cleared with no configuration callback. A third should open a second video after that and expect a portrait request. The rotation itself still has to be checked on a device, since it depends on how the activity is declared to handle configuration changes.

@@ -7,8 +7,8 @@
  * loading, onPageFinished injects picload.js and hands imageList to the presenter; showNewsShare
  * counts the per-image replies, and the last one hooks up image clicks and sends the follow-up
  * presenter request. The JS bridge JsOperation fills imageUrls, the flag commentsRequested keeps
- * that follow-up request to a single call, and MyWebChromClient swaps in a landscape full-screen
- * view for page video.
+ * that follow-up request to a single call, and MyWebChromClient shows page video full screen in a
+ * VideoOverlay, which has its own exit and rotate buttons. The back key ends a running video first.
  */
 package com.briraria.app.activity;
 
@@ -26,7 +26,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -39,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,6 +110,11 @@
      * exists before any full-screen video view is added.
      */
     public FrameLayout fullScreenContainer;
+    /**
+     * Kept in a field so that the back key, onDestroy and the window flags can ask whether a page
+     * video is showing, and end it.
+     */
+    private final MyWebChromClient chromClient = new MyWebChromClient();
     @BindView(R.id.aind_detailWv)
     public BottomWebView detialWv;
     @BindView(R.id.aind_detailBack)
@@ -351,11 +359,18 @@
     }
     /**
      * Shows page video full screen. It holds at most one custom view with its callback and hides
-     * the article UI while that view is up.
+     * the article UI while that view is up. The view sits in a VideoOverlay, whose buttons call
+     * back into this client.
      */
     private class MyWebChromClient extends WebChromeClient {
         private CustomViewCallback customViewCallback;
         private View customView;
+        private VideoOverlay videoOverlay;
+        /**
+         * The orientation the reader last chose for video. It is not reset when a video ends, so
+         * the next one in the same article opens the same way.
+         */
+        private boolean videoLandscape = true;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -374,15 +389,21 @@
                 return;
             }
             this.customView = view;
+            customViewCallback = callback;
             // Added on top of the activity content root, so contentRoot and bottomFunRl are set
             // invisible rather than removed.
-            fullScreenContainer.addView(view);
-            customViewCallback = callback;
+            videoOverlay = new VideoOverlay(InfoNewsDetailFullScreenActivity.this, view);
+            fullScreenContainer.addView(videoOverlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             contentRoot.setVisibility(View.INVISIBLE);
             bottomFunRl.setVisibility(View.INVISIBLE);
 
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyVideoOrientation();
+            // The request above may change nothing, and then onConfigurationChanged is not called,
+            // so the window flags are set here as well.
+            updateFullScreenWindow(getResources().getConfiguration().orientation);
+            videoOverlay.showControls();
 
         }
 
@@ -393,19 +414,166 @@
             // when no custom view was recorded.
             contentRoot.setVisibility(View.VISIBLE);
             bottomFunRl.setVisibility(View.VISIBLE);
-            if (customView == null)
+            if (!isShowingVideo())
                 return;
 
+            releaseVideo();
+
+            // Returns to portrait. After a landscape video onConfigurationChanged sets the window
+            // flags back when it receives the change. A video left in portrait causes no change,
+            // so the flags are brought up to date here too.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            updateFullScreenWindow(getResources().getConfiguration().orientation);
+
+            super.onHideCustomView();
+        }
+
+        boolean isShowingVideo() {
+            return customView != null;
+        }
+
+        /**
+         * Turns a running video from landscape to portrait or back, and remembers the choice.
+         */
+        void switchVideoOrientation() {
+            videoLandscape = !videoLandscape;
+            applyVideoOrientation();
+        }
+
+        private void applyVideoOrientation() {
+            setRequestedOrientation(videoLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        /**
+         * Takes the video off the screen and tells the page, without touching the orientation.
+         * Does nothing when no video is showing.
+         */
+        void releaseVideo() {
+            if (!isShowingVideo())
+                return;
+
+            CustomViewCallback endedCallback = customViewCallback;
             customView.setVisibility(View.GONE);
-            fullScreenContainer.removeView(customView);
-            customViewCallback.onCustomViewHidden();
+            // Detached from the overlay as well, so the page may hand the same view in again.
+            videoOverlay.removeView(customView);
+            fullScreenContainer.removeView(videoOverlay);
+            // Cleared before the callback runs, so a hide request made from inside it finds no
+            // video.
             customView = null;
-
-            // Returns to portrait. onConfigurationChanged then sets the window flags back to
-            // non-full-screen when it receives the change.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            super.onHideCustomView();
+            customViewCallback = null;
+            videoOverlay = null;
+            endedCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Black layer over the whole window that holds the page's video view and, above it, the rotate
+     * and exit buttons. The buttons hide after CONTROLS_SHOWN_MILLIS and come back with the next
+     * touch, which the page's player still receives.
+     */
+    private class VideoOverlay extends FrameLayout {
+        private static final int CONTROLS_SHOWN_MILLIS = 3000;
+
+        private final LinearLayout controls = new LinearLayout(getContext());
+        private final Runnable hideControls = new Runnable() {
+            @Override
+            public void run() {
+                controls.setVisibility(View.GONE);
+            }
+        };
+
+        VideoOverlay(Context context, View videoView) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Takes the touches the player leaves over, so they do not reach the views below.
+            setClickable(true);
+            addView(videoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            controls.setOrientation(LinearLayout.HORIZONTAL);
+            addControl("切换横竖屏", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chromClient.switchVideoOrientation();
+                }
+            });
+            addControl("退出全屏", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chromClient.onHideCustomView();
+                }
+            });
+            addView(controls, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+
+        private void addControl(String text, View.OnClickListener listener) {
+            int space = (int) DensityUtil.dip2px(InfoNewsDetailFullScreenActivity.this, 12.0F);
+            TextView control = new TextView(getContext());
+            control.setText(text);
+            control.setTextColor(Color.WHITE);
+            control.setBackgroundColor(Color.parseColor("#80000000"));
+            control.setPadding(space, space, space, space);
+            control.setOnClickListener(listener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, space, space, 0);
+            controls.addView(control, params);
+        }
+
+        void showControls() {
+            controls.setVisibility(View.VISIBLE);
+            removeCallbacks(hideControls);
+            postDelayed(hideControls, CONTROLS_SHOWN_MILLIS);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The buttons are shown only after the touch is delivered. Otherwise a tap on a hidden
+            // button would already press it.
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showControls();
+            }
+            return handled;
+        }
+
+        /**
+         * Asked for on this view, not on the decor view, so the request ends when the overlay is
+         * removed.
+         */
+        private void hideSystemBars() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            hideSystemBars();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may have brought the bars back while another window was in front.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hideControls);
+            super.onDetachedFromWindow();
         }
     }
 
@@ -556,7 +724,7 @@
         detialWv.getSettings().setAllowFileAccess(true);
 
         detialWv.getSettings().setAllowFileAccessFromFileURLs(false);
-        detialWv.setWebChromeClient(new MyWebChromClient());
+        detialWv.setWebChromeClient(chromClient);
         detialWv.setWebViewClient(new MyWebClient());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -888,6 +1056,16 @@
         // Passes activity results to the share SDK so it can finish a share that returned through
         // another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a running video. The article stays open.
+        if (chromClient.isShowingVideo()) {
+            chromClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -1018,6 +1196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the views are certainly still bound.
+        chromClient.releaseVideo();
         super.onDestroy();
         // The presenters are created in initViews, so the null checks cover a destroy before that
         // ran.
@@ -1122,17 +1302,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Toggles full-screen window flags on orientation changes. Landscape, forced by
-        // MyWebChromClient for video, hides the status bar, and portrait shows it again.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
+        updateFullScreenWindow(newConfig.orientation);
+    }
+
+    /**
+     * Sets the full-screen window flags. Landscape hides the status bar, and so does a running
+     * video in any orientation. Portrait without a video shows it again.
+     */
+    private void updateFullScreenWindow(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || chromClient.isShowingVideo()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
